The confirm-order screen lets a logged-in user place an order even when they have no delivery address. This happens when the address list comes back empty or has not loaded. The request is sent anyway, so the shop gets an order it cannot deliver. Tapping confirm without any address should instead tell the user to add one and take them to the address manager.

Today the confirm handler checks two things before it sends `order/addUserOrder.do`: the button text is "确认下单" and `userId` is non-empty. Nothing checks whether the user has a delivery address. When the address list is empty, the code shows `emptyStateLayout` and replaces the bottom bar's click listener with a no-op. The confirm button keeps the listener it was given in onCreate, so the order still goes out. The class already has a `hasAddress` flag, which is set to true whenever a row is added, but nothing resets it and nothing reads it. The flag only ever moves from false to true.

I want `hasAddress` to reflect what is on screen and the confirm path to depend on it. I considered moving the guard into the empty-list branch by swapping the confirm button's listener there, the way the bottom bar's listener is swapped. That would be fragile: onCreate sets the listener once and nothing restores it when addresses appear later. A single check in the confirm case is simpler.

For the flag to be honest, it has to be cleared wherever the rows are cleared. onResume calls `addressContainer.removeAllViews()` before reloading, so I reset `hasAddress` there. That covers responses whose code is not "1", which leave the container empty. The code-"1" branch also clears the container before rebuilding it, so I reset the flag there too. This matters because the list is probably also reloaded by the address receiver without going through onResume, for example after an address is deleted. In that case a list that has become empty must not keep a stale true. The row loop sets the flag back to true for each row it adds, so nothing else in the loop needs to change.

In the confirm case the login check stays first. A user without `userId` still goes to LoginActivity, as before. Inside the logged-in branch, if `hasAddress` is false, the handler shows a short toast "请先添加收货地址", starts AddressManager, and breaks out of the switch before any request is built. Returning from AddressManager triggers onResume, which reloads the list and sets the flag again. One side effect is that a tap during the brief window while the list is still loading also gets the prompt. I accept that, because sending an order with no known address is the worse outcome. The order URL itself is unchanged, so the server protocol is untouched.

For example, take a user with `userid` stored whose address list returns code "1" with an empty `dzlist`. Today, tapping confirm sends the order and, on code "1", toasts "下单成功" and finishes. With the new check, no request goes out and AddressManager opens. A user with two addresses sees two rows, `hasAddress` is true, and the order goes through exactly as before. A test should cover the empty-list case, the non-empty case, and a reload that goes from two addresses to none.

@@ -218,8 +218,9 @@
 		if (!userId.equals("")) {
 			Log.i("appLog", "执行了");
 			// The rows are cleared before the request goes out, so stale rows don't stay on screen
-			// while it is in flight.
+			// while it is in flight. No rows are shown now, so hasAddress is cleared with them.
 			addressContainer.removeAllViews();
+			hasAddress = false;
 			loadUserAddresses();
 		}
 	}
@@ -249,6 +250,9 @@
 					// because onResume already cleared it.
 					if (json.get("code").toString().equals("1")) {
 						addressContainer.removeAllViews();
+						// Cleared together with the rows; each row added below sets it again, so
+						// an empty list leaves it false even when reloaded by the receiver.
+						hasAddress = false;
 						// The server's default id becomes both the working addressId and
 						// selectedId; rows compare their own "id" with it to decide which box to
 						// tick.
@@ -426,6 +430,16 @@
 		case 1122900:
 			if (confirmButton.getText().toString().equals("确认下单")) {
 				if (!userId.equals("")) {
+					// An order without a delivery address cannot be fulfilled, so until at least
+					// one address row is shown the button sends the user to the address manager.
+					if (!hasAddress) {
+						Toast.makeText(CopyOfOrderInfoActivity1.this,
+								"请先添加收货地址", Toast.LENGTH_SHORT).show();
+						intent = new Intent(CopyOfOrderInfoActivity1.this,
+								AddressManager.class);
+						startActivity(intent);
+						break;
+					}
 					final FinalHttp http = new FinalHttp();
 					// The order request carries only userId and the shopId held in MyApplication.
 					String url = AppConfig.BASE_URL
